Panels can take their view models only from the activity. The config comment says they may also come from viewModelStoreOwner, but that property has a private setter and stays null, and isShareViewModel() always answers true. A panel hosted in another fragment, or one that needs private state, therefore cannot say so.

Let a config choose between the activity, a given owner and the fragment itself, with the activity remaining the default. The choice should survive parcelling. Since an owner cannot be parcelled, a restored config should make it possible to tell that its owner has to be supplied again.

The config describes a choice that it does not offer. The comment above isShareViewModel() says a panel's view models come from the activity or from viewModelStoreOwner, yet viewModelStoreOwner starts as null and its setter is private. No function in Data assigns it, so whoever reads it always gets null. isShareViewModel() is hard-wired to true, so the third possibility, view models that belong to the fragment itself, is ruled out as well.

The smallest fix would be to make the viewModelStoreOwner setter public and turn isShareViewModel() into a settable flag. That allows contradictory states, such as an owner being set while sharing is switched off, and each reader would have to decide which value wins. I prefer one value with three cases, ACTIVITY, OWNER and FRAGMENT, held in viewModelSource with a private setter. Two functions change it: shareViewModelsOf(owner) and useOwnViewModels(). Each of them sets the source and the owner together, so the two cannot disagree in a config built in memory.

isShareViewModel() stays a function with the same signature and now answers from the source: it is false only for FRAGMENT. Both ACTIVITY and OWNER count as sharing, which matches the existing comment, where the activity and viewModelStoreOwner stand together against the fragment itself. The base fragment that reads these members probably uses viewModelStoreOwner when it is set, falls back to the activity otherwise, and looks at isShareViewModel() first. That still has to be checked, because useOwnViewModels() has an effect only if a false answer is respected there.

Parcelling is the harder part. A ViewModelStoreOwner is a live object and cannot go into a Parcel, so a config restored from a parcel always has a null owner. If only the three existing flags were written, a panel that had been given an owner would come back looking like a default one and would quietly work on the activity's view models. I therefore write the source as a fourth byte, after locked, and read it at the same position in the parcel constructor. The existing comment already requires a new value to go at the same spot on both sides.

With the source restored but the owner gone, the config can describe its own situation. viewModelStoreOwnerMissing is true exactly when the source is OWNER and viewModelStoreOwner is null. Because shareViewModelsOf takes a non-null owner, this can happen only after parcelling. The host is expected to check it and call shareViewModelsOf again before the panel asks for its view models. I do not throw in the parcel constructor, because a restored config without its owner is a normal state at that moment, and the host has not had a chance to act yet.

Take a config whose only true flag is visible, and suppose the panel should keep its own view models. Today isShareViewModel() returns true whatever the caller wants, and the parcel gets the bytes 0, 1, 0. After useOwnViewModels() it returns false, the parcel gets 0, 1, 0, 2, and the restored config again has FRAGMENT as its source and returns false.

Now take the same flags with shareViewModelsOf(parent). Today there is no way to hand over parent at all. With the new function, viewModelStoreOwner is parent and viewModelStoreOwnerMissing is false. The parcel gets 0, 1, 0, 1, and the restored config has OWNER as its source, a null owner and viewModelStoreOwnerMissing set to true. A second call with the new parent sets the owner and turns viewModelStoreOwnerMissing back to false.

Existing callers should notice nothing. EditPreviewFragment and EditSoundFragment create their configs with VideoFragmentConfig.Data(), so they get ACTIVITY, a null owner and true from isShareViewModel(), as they do now. The sibling configs probably parcel this object through its own write and read code, so the extra byte is consumed where it is produced. The byte is an ordinal, which makes the order of the enum constants part of the parcel layout, so the comment on the enum says so. A byte that matches no constant reads as ACTIVITY, the default, rather than failing with an index error.

A test should pin down the round trip for each of the three sources, with the flags set to differing values so that a shifted byte shows up. It should also check that a new config shares with the activity, that viewModelStoreOwnerMissing is true only for a restored OWNER config, and that useOwnViewModels() after shareViewModelsOf() leaves viewModelStoreOwner null. The last case matters because a leftover owner could still be picked up by code that reads viewModelStoreOwner without asking isShareViewModel().

@@ -7,6 +7,11 @@
 interface VideoFragmentConfig : Parcelable {
 
     val data: Data
+
+    /**
+     * Where a panel's view models come from. The parcel holds the ordinal, so keep the order.
+     */
+    enum class ViewModelSource { ACTIVITY, OWNER, FRAGMENT }
 
     class Data : Parcelable {
 
@@ -37,36 +42,69 @@
         fun isLazyLoad(): Boolean = !visible
 
         /**
-         * Panels work on the editor's view models, so theirs come from the activity (or from
-         * viewModelStoreOwner), not from the fragment itself.
+         * Panels work on the editor's view models, so theirs come from the activity unless
+         * shareViewModelsOf or useOwnViewModels is called.
          */
-        fun isShareViewModel(): Boolean = true
+        var viewModelSource: ViewModelSource = ViewModelSource.ACTIVITY
+            private set
 
-        // Not written to the parcel
+        /**
+         * False only for a panel that keeps its view models in the fragment itself.
+         */
+        fun isShareViewModel(): Boolean = viewModelSource != ViewModelSource.FRAGMENT
+
+        // Not written to the parcel, viewModelSource only tells that there was one
         var viewModelStoreOwner: ViewModelStoreOwner? = null
             private set
+
+        /**
+         * True if the panel was given an owner that did not come through the parcel. The host has
+         * to call shareViewModelsOf again before the panel asks for its view models.
+         */
+        val viewModelStoreOwnerMissing: Boolean
+            get() = viewModelSource == ViewModelSource.OWNER && viewModelStoreOwner == null
+
+        /**
+         * Takes the panel's view models from the given owner, such as a parent fragment.
+         */
+        fun shareViewModelsOf(owner: ViewModelStoreOwner) {
+            viewModelSource = ViewModelSource.OWNER
+            viewModelStoreOwner = owner
+        }
+
+        /**
+         * Keeps the panel's view models in the fragment itself. An owner given before is dropped.
+         */
+        fun useOwnViewModels() {
+            viewModelSource = ViewModelSource.FRAGMENT
+            viewModelStoreOwner = null
+        }
 
         constructor()
 
         /**
          * Reads one byte per flag, in the order writeToParcel writes them, and any nonzero byte
          * reads as true. Swapping lines on only one side swaps the flags. viewModelStoreOwner
-         * always comes back null here.
+         * always comes back null here, so viewModelStoreOwnerMissing is true if one was set.
+         * The last byte is the ordinal of viewModelSource, and an unknown one reads as ACTIVITY.
          */
         constructor(parcel: Parcel) : this() {
             expanded = parcel.readByte() != 0.toByte()
             visible = parcel.readByte() != 0.toByte()
             locked = parcel.readByte() != 0.toByte()
+            viewModelSource = ViewModelSource.values()
+                .getOrElse(parcel.readByte().toInt()) { ViewModelSource.ACTIVITY }
         }
 
         /**
-         * The three bytes are expanded, visible, locked. A new flag must be added at the same spot
-         * here and in the parcel constructor.
+         * The four bytes are expanded, visible, locked and the ordinal of viewModelSource. A new
+         * flag must be added at the same spot here and in the parcel constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeByte(if (expanded) 1.toByte() else 0.toByte())
             parcel.writeByte(if (visible) 1.toByte() else 0.toByte())
             parcel.writeByte(if (locked) 1.toByte() else 0.toByte())
+            parcel.writeByte(viewModelSource.ordinal.toByte())
         }
 
         override fun describeContents(): Int = 0
